The running-apps memory list undercounts apps that run in more than one process. Only a process whose name is exactly the launcher package name is measured. Named sub-processes such as "com.example.app:remote", which often hold services, players or sync work, are ignored. An app whose main process has exited but whose sub-process still runs is left out entirely. Each launcher app should instead appear once, with the memory of all its running processes added together.

The check that skips the system process, the phone app and this app should also cover their sub-processes. A process whose memory cannot be read should not hide the rest of its app.

Today `getFilterRunningApps` gets the running processes from `AndroidProcesses.getRunningAppProcessInfo` and the launcher package set from `getAllDownloadedPackags`. It keeps a process only when `downlodedPackaes.contains(processInfo.processName)` holds. Android names secondary processes `package:suffix`, so that test passes only for an app's main process, and the old javadoc says so plainly. A process like "com.example.clock:widget" is never measured. The figure shown for the clock app is therefore the main process's PSS alone. If only the sub-process is alive, the app does not appear at all, even though it is clearly using RAM. For a screen whose purpose is to show which apps use memory, that is the gap worth closing.

The fix has two parts. First, map each process name to its package by taking the text before the first ':'. Second, aggregate per package instead of emitting one AppUsage per process. I add a small private static helper, `packageOfProcess`, that does the mapping and passes null through unchanged. Under the old code a null process name simply failed the `contains` check, and it still fails it because `downlodedPackaes.contains(null)` is false for a set built from real package names.

For the grouping I use a `LinkedHashMap` from package name to its list of `RunningAppProcessInfo`. Insertion order is kept, so the output order stays close to the process order the library returns. The one difference is that a package now takes the position of whichever of its processes comes first, main or not. The exclusion of "system", "com.android.phone" and our own package now compares the derived package name, so sub-processes of those packages are dropped too. I read `context.get().getPackageName()` once before the loop instead of once per process.

I considered a different route that the old code half suggests: reuse the one-element `pids` array and keep emitting one AppUsage per process, now matching on the prefix. That would put "com.example.clock" and "com.example.clock:widget" in the list as two rows, both labelled with the same application info and package name. That is confusing, and the caller cannot merge them because AppUsage only exposes setters here. Another option is one `getProcessMemoryInfo` call with every pid of the package. That saves binder calls, but a single failure would throw away the whole package, and the per-index mapping adds bookkeeping. Measuring each process separately keeps the failure handling local, which is what I want.

That failure handling moves into a helper, `readTotalPss`, placed next to `getRamInfo` since both are memory queries. It asks `getProcessMemoryInfo` for a single pid. It returns the total PSS in KB, or -1 when the call throws or hands back a null or empty array. The old code indexed `memoryInfoArray[0]` directly and let the catch around the whole AppUsage swallow an out-of-bounds error. That behaviour was acceptable with one process per entry. With several processes per entry, one unreadable sub-process must not discard the readings from the others. The helper prints the exception with the same "exception is here info util" text the method already uses, and it still prints the "got value" line for each reading.

In the second loop, for each package I build the AppUsage from `packageManager.getApplicationInfo(packageName, 0)` as before, but keyed on the package rather than the raw process name. That lookup now gets the package name even when only a sub-process was running, whereas passing "pkg:suffix" would have thrown NameNotFoundException. I sum the PSS of every process that could be read and count how many were read. If none were, the package is skipped, just as a single failed lookup used to drop its entry. `getApplicationInfo` failing still lands in the existing catch, prints, and skips the package.

`setAppUid` has always received a pid despite its name, and callers probably use it to identify the process. I keep giving it a pid: the main process's pid when the main process is running, otherwise the first process of that package in the list. `setAppPackageName` gets the package name, which for apps that run only a main process is the same string it got before.

The rounding stays as it was. I assign the long sum to a float named `totalPss`, divide by 1024 and round to two decimals through `Math.round(usageInMB * 100.0)`. For the single-process case the arithmetic is then identical to today's, and the comment's worked example still holds. I extend that comment to say the KB value is summed over the package's processes.

The `appRamUsage` field comment needs updating. It is now reassigned once per package, not per process. An instance that ends up outside the returned list is one where none of the package's processes could be measured. It can also be one where `getApplicationInfo` succeeded but a later call in the try threw.

For a concrete case, take "com.example.clock" at pid 100 with a total PSS of 20480 KB and "com.example.clock:widget" at pid 101 with 5120 KB. Today the list gets one entry: 20480 / 1024 = 20.0, rounded to 20.0 MB, with pid 100, and the widget process is silently ignored. With the new lines both processes fall under "com.example.clock". The sum is 25600 KB, 25600 / 1024 = 25.0, so the entry reads 25.0 MB and still carries pid 100.

A second case is "com.example.music:playback" at 12345 KB while the main music process has exited. Today nothing is listed for the music app. Afterwards it appears with 12345 / 1024 ≈ 12.0557, which rounds to 12.06 MB, and its pid is that of the playback process, since no main process is there to prefer.

Edge cases. A process name that is exactly a package and has no ':' maps to itself, so single-process apps behave as before apart from the order nuance above. A name with several colons is cut at the first one, which matches how Android forms these names. A package listed twice as the same main process name cannot realistically happen. If it did, both readings would be summed and the last one would set the pid. Sub-processes of our own package are excluded with it, which is the intent of the existing self-exclusion. Lists in the map are never empty because an entry is created only when a process is added, so `get(0)` is safe.

The imports gain `LinkedHashMap` and `Map`. Nothing else outside this method changes. The public signature and return type of `getFilterRunningApps` are the same, and `packageOfProcess` and `readTotalPss` are private. Callers that iterate the result still get AppUsage objects with a package name, pid and MB figure. They may simply see more apps and larger numbers where sub-processes exist.

A test should pin down three things. With a main and a sub-process for one launcher package, exactly one AppUsage comes back and its usage is the rounded sum. With only a sub-process running, that package is listed with the sub-process's pid. Sub-processes of this app's own package never show up. A fourth useful case has a process whose memory lookup returns nothing alongside a readable sibling, and expects the sibling's value alone rather than a missing entry.

@@ -36,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,9 +52,9 @@
     WeakReference<Context> context ;
 
     /**
-     * Reassigned for each process that gets an AppUsage in getFilterRunningApps, so afterwards it
-     * refers to the last one built. That one may be missing from the returned list if its memory
-     * lookup then threw.
+     * Reassigned for each package that gets an AppUsage in getFilterRunningApps, so afterwards it
+     * refers to the last one built. That one may be missing from the returned list if none of its
+     * processes could be measured or a later lookup threw.
      */
     public AppUsage appRamUsage;
 
@@ -129,6 +131,17 @@
         }
 
         return packNames;
+    }
+
+    /**
+     * Package part of a process name: "com.example.app:remote" gives "com.example.app", and a
+     * name without ':' is returned unchanged. Null stays null.
+     */
+    private static String packageOfProcess(String processName) {
+        if (processName == null)
+            return null;
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
 
@@ -297,10 +310,10 @@
 
 
     /**
-     * Lists running processes through the AndroidProcesses library and keeps only those whose
-     * process name equals a launcher package name, which matches an app's main process but not its
-     * named sub-processes. Each kept process gets an AppUsage holding its total PSS in MB, rounded
-     * to two decimals.
+     * Lists running processes through the AndroidProcesses library and groups them by package,
+     * taking the part of the process name before any ':', so named sub-processes count towards
+     * their app. Only launcher packages are kept. Each kept package gets one AppUsage holding the
+     * summed total PSS of its readable processes in MB, rounded to two decimals.
      */
     public ArrayList<AppUsage> getFilterRunningApps(){
         ArrayList<AppUsage> appRamUsages = new ArrayList<>();
@@ -312,39 +325,61 @@
                 AndroidProcesses.getRunningAppProcessInfo(context.get());
         System.out.println("checking this time "+runningApps.size());
         Set<String> downlodedPackaes = getAllDownloadedPackags();
-        // One-element array reused for every getProcessMemoryInfo call, so memoryInfoArray[0]
-        // always belongs to the current pid.
-        int[] pids = new int[1];
+        // Keyed by package in the order each package is first seen; a process name such as
+        // "com.example.app:remote" counts towards "com.example.app".
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> processesByPackage =
+                new LinkedHashMap<>();
+        String ownPackage = context.get().getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
             System.out.println("136 process found is here "+processInfo.processName);
-        if (downlodedPackaes.contains(processInfo.processName))
-        {
-
-            // Skips the system process, the phone app and this app itself, even when they have
-            // launcher entries.
-            if(processInfo.processName.equals("system")||processInfo.processName.equals("com.android.phone")
-                    ||processInfo.processName.equals(context.get().getPackageName()))
+            String packageName = packageOfProcess(processInfo.processName);
+            if (!downlodedPackaes.contains(packageName))
                 continue;
-                try {
+            // Skips the system process, the phone app and this app itself, with all of their
+            // sub-processes, even when they have launcher entries.
+            if(packageName.equals("system")||packageName.equals("com.android.phone")
+                    ||packageName.equals(ownPackage))
+                continue;
+            List<ActivityManager.RunningAppProcessInfo> processes = processesByPackage.get(packageName);
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(packageName, processes);
+            }
+            processes.add(processInfo);
+        }
+        for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry
+                : processesByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            try {
                 appRamUsage = new AppUsage(packageManager,
-                            packageManager.getApplicationInfo(processInfo.processName,
-                            0));
-                    appRamUsage.setAppUid(processInfo.pid);
-                    pids[0] = processInfo.pid;
-                    android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-                    appRamUsage.setAppPackageName(processInfo.processName);
-                    System.out.println("got value "+memoryInfoArray[0].getTotalPss());
-                    float totalPss = memoryInfoArray[0].getTotalPss();
-                    // getTotalPss is in KB. For example, 12345 KB / 1024 = 12.0557; times 100 that
-                    // is 1205.57, which rounds to 1206, giving 12.06 MB.
-                    double usageInMB = totalPss / 1024;
-                    int rounded = (int) Math.round(usageInMB * 100.0);
-                    appRamUsage.setAppUsage(rounded / 100.0);
-                    appRamUsages.add(appRamUsage);
-                }catch (Exception e) {
-                    System.out.println("exception is here info util "+e);
-                }
-        }
+                        packageManager.getApplicationInfo(packageName, 0));
+                // The main process's pid when it runs, otherwise the first sub-process seen.
+                int pid = entry.getValue().get(0).pid;
+                long totalPssKb = 0;
+                int measured = 0;
+                for (ActivityManager.RunningAppProcessInfo processInfo : entry.getValue()) {
+                    if (packageName.equals(processInfo.processName))
+                        pid = processInfo.pid;
+                    int pss = readTotalPss(activityManager, processInfo.pid);
+                    if (pss < 0)
+                        continue;
+                    totalPssKb += pss;
+                    measured++;
+                }
+                if (measured == 0)
+                    continue;
+                appRamUsage.setAppUid(pid);
+                appRamUsage.setAppPackageName(packageName);
+                float totalPss = totalPssKb;
+                // getTotalPss is in KB, summed over the package's processes. For example, 12345 KB
+                // / 1024 = 12.0557; times 100 that is 1205.57, which rounds to 1206, giving 12.06 MB.
+                double usageInMB = totalPss / 1024;
+                int rounded = (int) Math.round(usageInMB * 100.0);
+                appRamUsage.setAppUsage(rounded / 100.0);
+                appRamUsages.add(appRamUsage);
+            }catch (Exception e) {
+                System.out.println("exception is here info util "+e);
+            }
         }
         System.out.println("getting the total size "+appRamUsages);
         return appRamUsages;
@@ -366,6 +401,24 @@
         activityManager.getMemoryInfo(mi);
         // Total RAM in bytes, not the amount currently free.
         return  mi.totalMem;
+    }
+
+    /**
+     * Total PSS in KB of one process, or -1 when the lookup throws or returns nothing, so that a
+     * single unreadable process does not drop the rest of its package.
+     */
+    private int readTotalPss(ActivityManager activityManager, int pid) {
+        try {
+            android.os.Debug.MemoryInfo[] memoryInfoArray =
+                    activityManager.getProcessMemoryInfo(new int[]{pid});
+            if (memoryInfoArray == null || memoryInfoArray.length == 0)
+                return -1;
+            System.out.println("got value "+memoryInfoArray[0].getTotalPss());
+            return memoryInfoArray[0].getTotalPss();
+        } catch (Exception e) {
+            System.out.println("exception is here info util "+e);
+            return -1;
+        }
     }
 
 
